When the game logs in with a cached Google account and the silent refresh fails because Google needs the user to sign in again (for example after access was revoked or the session expired), the game only gets a login-failed event, and the player has no way to recover. In that case login should fall back to the normal sign-in screen. Other silent-refresh errors should still report failure as they do today.

With no custom provider, `login` sets `currentOperation` to `OP_LOGIN` and asks `GoogleSignIn.getLastSignedInAccount` for a cached account. If one exists and the client was built, it calls `silentSignIn()` and passes the finished task straight to `handleSignInResult`. A failed task makes `getResult(ApiException.class)` throw. The `ApiException` branch then turns the status code into a message, and because the operation is `OP_LOGIN`, `sendLoginFail` sends it. The full sign-in screen is only reached through the `else` branch, when no account is cached.

That leaves a gap. A cached account does not mean Google will still refresh it without the user. If the user revoked access or the session has to be confirmed again, `silentSignIn` fails with the sign-in-required status. Today that becomes a dead end: the event is Brasaria_LoginFail with "Google Sign-In failed with code: 4", and nothing on the Android side offers the sign-in screen that would fix it.

I want to handle this in the silent-sign-in completion listener rather than in `handleSignInResult`. That method is shared by the activity-result path and by bind and switch, and it has no way to tell a silent refresh from a result that came back from the screen. In the listener, when the task did not succeed and its exception is an `ApiException` whose status is `CommonStatusCodes.SIGN_IN_REQUIRED`, login logs a warning and calls `googleSignIn()` instead. Every other outcome, success or another failure, still goes to `handleSignInResult` unchanged.

I am limiting the fallback to that single status on purpose. A network error such as code 7 should not push the player into an interactive screen, so it still produces "Google Sign-In failed with code: 7". The check goes in a small private helper so the listener stays readable, and it needs a new `CommonStatusCodes` import from the same `common.api` package that `ApiException` already comes from.

Edge cases:
- The listener is registered against `activity`, so it runs on the UI thread. `googleSignIn` already skips when the Activity is finishing or destroyed, and it only logs if the client is null.
- `currentOperation` stays `OP_LOGIN`. If the player cancels the fallback screen, `onActivityResult` sends the usual "Sign-in failed or canceled" login failure. If they finish it, `sendLoginSuccess` fires as before.
- The comment in `login` that describes the cached-account path needs to mention the fallback.

A test should pin down three cases. A silent task failing with status 4 leads to `startActivityForResult` with `RC_SIGN_IN` and sends no login-fail event. A failure with status 7 still sends the login-fail message. A successful silent task still sends the login success.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -144,14 +145,31 @@
         this.currentOperation = OP_LOGIN;
 
         // A cached account from an earlier sign-in skips the screen: its ID token may have
-        // expired, so silentSignIn refreshes it and handleSignInResult gets that task. Otherwise
-        // googleSignIn opens the full sign-in screen.
+        // expired, so silentSignIn refreshes it and handleSignInResult gets that task. If Google
+        // answers that the user must sign in again, the full sign-in screen is opened instead of
+        // failing. Otherwise, with no cached account, googleSignIn opens the full sign-in screen.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.context);
         if (account != null && mGoogleSignInClient != null) {
-            mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, task -> handleSignInResult(task, null));
+            mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, task -> {
+                if (!task.isSuccessful() && isSignInRequired(task.getException())) {
+                    Log.w(TAG, "silentSignIn requires user interaction, falling back to googleSignIn");
+                    googleSignIn();
+                    return;
+                }
+                handleSignInResult(task, null);
+            });
         } else {
             googleSignIn();
         }
+    }
+
+    /**
+     * True when a silent sign-in failed only because Google needs the user to sign in again,
+     * which the interactive sign-in screen can resolve.
+     */
+    private boolean isSignInRequired(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
     }
 
     public void bindAccount(String infoJson) {
